The event list can end up showing outdated content. Reloads and re-filters overlap freely, and whichever finishes last wins, even when it was started first. A slow early load can replace the events of a later one, a late failure can blank a list that has just loaded, and rows built from an older state can cover newer ones. Once newer results are in, older ones must no longer change the events, the rows or the reported error. The loading indicator must still switch off for every load, and non-overlapping calls must behave as today.

Both applyFilters and loadEvents launch a fresh coroutine on every call and return at once. Nothing ties one run to another: no earlier job is cancelled and no result carries any mark of when it was asked for. Each run ends by assigning eventItems on the main dispatcher without a condition. The final state of the screen is therefore decided by which coroutine finishes last, not by which call was made last.

The first place where this hurts is the replacement of liveEvents. In loadEvents the success branch takes the instance lock, clears the list and adds _events.data. The lock keeps two replacements from interleaving, but it says nothing about their order. ListEventsFragment calls loadEvents with forceReload both false and true, so a plain load followed by a forced one is an ordinary sequence, and the plain one may well be the slower of the two.

Take that pair with concrete data. The first call answers with events 1 and 2, the second with events 1, 2 and 3, and the second answer arrives first. Today liveEvents briefly holds three events, then the first answer clears it and leaves events 1 and 2. With the new lines the calls hold load tickets 1 and 2. Accepting 2 records it, and when ticket 1 turns up, the test 1 <= 2 rejects it, so liveEvents keeps all three events.

The second place is row building, which happens outside the lock on a private copy. Say applyFilters runs twice without a request over five events, first with no championship filter and then with one that a single event matches. If the first run has already passed the filter check and then builds slowly, the screen gets one row's worth of events and afterwards all five again. With row tickets 1 and 2, the assignment for 2 is accepted first and the one for 1 is then skipped, so the filtered list stays.

The third place is failure. The failure branch sets errorState and puts null into eventItems, again unconditionally. A timed-out early load can thus empty a list that a later load has already filled and raise an error that no longer applies. The mirror image exists as well: a late success sets errorState to null and can hide the error of a load made after it.

I settle on one small helper, ResultOrder, which hands out increasing tickets and accepts a ticket only if it is greater than the last accepted one. Its two methods are synchronized because tickets are taken and checked from different dispatchers. Loads and rows need separate instances, because they are different events: a re-filter without a request builds new rows, but it must not make a running load count as outdated. With a single counter, a live change arriving during a load would throw the load's answer away.

Where a ticket is taken matters as much as how it is compared. A load ticket is taken in the call itself, before the coroutine is launched, so it follows the order in which callers asked. A row ticket is taken inside the instance lock, in the same block that makes the copy, so its order matches the order of the list states. Had I taken row tickets at call time, a load started early but answered late would carry an old number with fresh events, and its rows would lose to older ones.

Cancelling the previous job is the obvious alternative, and I reject it. A cancelled load would never reach the line that sets loadingState to false, and a re-filter cancelling a load would lose its events. Cancellation is also cooperative, so a row build without a suspension point probably runs to its end regardless. Holding the lock across the whole build is no better, since it would make other work that needs the lock wait for the build.

I also decide against letting only the very newest ticket through. In live mode changes can arrive in quick succession, and if each one invalidated every build still running, the list might not refresh until the stream paused. Comparing with the last accepted ticket lets intermediate rows appear in order and only forbids going backwards. The price is that an older answer arriving before the newer one is still shown for a moment, exactly as now, and then gets replaced.

An outdated success in loadEvents needs care. Rebuilding rows from the current liveEvents would be harmless after a newer success, but not after a newer failure: the failure leaves the previous events in liveEvents, so rows would come back over the null list. The success branch therefore stops there and only clears loadingState. That clearing has to stay, because the newer request may have come from applyFilters, whose coroutine assigns only eventItems and would leave the indicator on.

In applyFilters an outdated or null fetch simply leaves liveEvents alone, and the run goes on to filter the current copy. That fits the method, since the caller also wants the filters applied. A null fetch never accepts its ticket, so an older load still on its way can deliver its events. When no request is made, the ticket is 0, which is never handed out and is not looked at, because fetched is null in that case.

The error gets its own order, outcomeOrder, fed with load tickets on the main dispatcher. I cannot hang it on the row ticket: if a live change posts newer rows while a load's rows are still being built, those rows are rightly dropped, yet the load did succeed and the earlier error should go. The failure branch takes a row ticket too, so rows still being built from an older copy cannot reappear after the null. If newer rows have landed in between, the null is skipped while the error is still reported.

For callers, signatures and dispatchers stay the same, and a call that overlaps nothing gets every ticket accepted, so its assignments happen as they do today. The public LiveData fields keep their types, and eventItems may still become null after a failed load. The two comments that describe posting the rows and copying after a null fetch no longer tell the whole story, so they have to mention the newer-copy rule and outdated answers.

Tests should control the dispatchers and a repository whose answers can be released in any order. I would pin four cases: two successful loads answered in reverse, leaving the second set of events and rows; a late failure after a newer success, leaving rows in place and errorState null; a late success after a newer failure, leaving the error and the null list; and a re-filter during a running load, after which the load's events still arrive. Each case should also check that loadingState ends as false.

@@ -3,7 +3,8 @@
  * adapter rows. Events arrive in three ways: a full load (loadEvents), a refetch (applyFilters
  * with loadEventsFromApi), or incremental changes (applyEventChange). Each path replaces or edits
  * liveEvents under the instance lock and takes a copy. It then filters the copy and builds rows
- * off the main thread, and posts them to eventItems on the main dispatcher. Sport, mode, day,
+ * off the main thread, and posts them to eventItems on the main dispatcher, unless rows built from
+ * a newer copy are already there. Sport, mode, day,
  * championship filter and search query are read at build time, so set them before calling one of
  * these. Live summary, favourite leagues and challenge events feed their own LiveData in the same
  * manner.
@@ -105,6 +106,38 @@
     var isRefreshing = false
 
     /**
+     * Keeps overlapping work in order: every piece of work takes a ticket, and its result counts
+     * only while no later ticket has been accepted.
+     */
+    private class ResultOrder {
+        private var issued = 0
+        private var accepted = 0
+
+        /** The first ticket is 1, so 0 can stand for "no ticket". */
+        @Synchronized
+        fun next(): Int = ++issued
+
+        @Synchronized
+        fun accept(ticket: Int): Boolean {
+            if (ticket <= accepted) return false
+            accepted = ticket
+            return true
+        }
+    }
+
+    /** Requests that replace liveEvents; the ticket is taken when the request is made. */
+    private val loadOrder = ResultOrder()
+
+    /** Load tickets whose outcome has reached errorState; used by loadEvents only. */
+    private val outcomeOrder = ResultOrder()
+
+    /**
+     * Rows for eventItems; the ticket is taken under the instance lock together with the copy the
+     * rows are built from.
+     */
+    private val rowOrder = ResultOrder()
+
+    /**
      * False when the company info or its company is missing, otherwise the company's own widget
      * flag; isShowFlagsEnabled handles null the same way.
      */
@@ -128,6 +161,10 @@
      * - En mode filtre par championnat
      */
     fun applyFilters(context: Context, loadEventsFromApi: Boolean) {
+        // Taken before launching, so that tickets follow the order of the calls. A mere refilter
+        // takes none and so never outdates a running load.
+        val loadTicket = if (loadEventsFromApi) loadOrder.next() else 0
+
         // Runs on the default dispatcher, so the call returns at once and the rows arrive later
         // through eventItems.
         CoroutineScope(AppDispatchers.defaultDispatcher).launch {
@@ -136,14 +173,16 @@
             val fetched = if (loadEventsFromApi) eventsRepository.getEvents(dorneRelType, eventMode, eventDay) else null
 
             // Replacing and copying share one locked block, so a concurrent applyEventChange
-            // cannot interleave; a null fetch leaves liveEvents as it is and only copies it.
-            var filteredEvents: List<Event> = synchronized(this@ListEventsViewModel) {
-                if (fetched != null) {
+            // cannot interleave; a null or outdated fetch leaves liveEvents as it is and only
+            // copies it.
+            val (rowTicket, snapshot) = synchronized(this@ListEventsViewModel) {
+                if (fetched != null && loadOrder.accept(loadTicket)) {
                     liveEvents.clear()
                     liveEvents.addAll(fetched)
                 }
-                liveEvents.toList()
-            }
+                rowOrder.next() to liveEvents.toList()
+            }
+            var filteredEvents: List<Event> = snapshot
 
             // Filtre d'abord par championnat
             if (championshipFilter.type == ChampionshipFilter.FilterType.CHAMPIONSHIP) {
@@ -191,7 +230,10 @@
 
             // LiveData.value may only be set on the main thread, hence the switch.
             withContext(AppDispatchers.mainDispatcher) {
-                eventItems.value = items
+                // Rows built from a newer copy may have arrived first; keep those.
+                if (rowOrder.accept(rowTicket)) {
+                    eventItems.value = items
+                }
             }
         }
     }
@@ -321,6 +363,7 @@
      */
     fun loadEvents(context: Context, forceReload: Boolean) {
         isLoading = true
+        val loadTicket = loadOrder.next()
 
         CoroutineScope(AppDispatchers.ioDispatcher).launch {
             val _events = eventsRepository.openEvents(
@@ -334,14 +377,29 @@
                 is ApiResult.Success -> {
                     // Row building runs in a second coroutine on the default dispatcher after the
                     // IO fetch.
-                    CoroutineScope(AppDispatchers.defaultDispatcher).launch {
+                    CoroutineScope(AppDispatchers.defaultDispatcher).launch rows@{
                         // Replaces liveEvents under the lock as applyFilters does; only the
-                        // returned copy is filtered.
-                        val snapshot = synchronized(this@ListEventsViewModel) {
-                            liveEvents.clear()
-                            liveEvents.addAll(_events.data)
-                            liveEvents.toMutableList()
+                        // returned copy is filtered. Null means that a later request has already
+                        // been accepted.
+                        val accepted = synchronized(this@ListEventsViewModel) {
+                            if (loadOrder.accept(loadTicket)) {
+                                liveEvents.clear()
+                                liveEvents.addAll(_events.data)
+                                rowOrder.next() to liveEvents.toMutableList()
+                            } else {
+                                null
+                            }
                         }
+
+                        if (accepted == null) {
+                            // The later request may be one of applyFilters, which does not touch
+                            // loadingState.
+                            withContext(AppDispatchers.mainDispatcher) {
+                                loadingState.value = false
+                            }
+                            return@rows
+                        }
+                        val (rowTicket, snapshot) = accepted
 
                         val currentBet = betsRepository.currentBet
 
@@ -362,20 +420,37 @@
                         )
 
                         withContext(AppDispatchers.mainDispatcher) {
-                            // A successful load clears any earlier error.
-                            errorState.value = null
-                            eventItems.value = _data
+                            // A successful load clears any earlier error, but not the error of a
+                            // load made after it.
+                            if (outcomeOrder.accept(loadTicket)) {
+                                errorState.value = null
+                            }
+                            if (rowOrder.accept(rowTicket)) {
+                                eventItems.value = _data
+                            }
                             loadingState.value = false
                         }
                     }
                 }
 
                 is ApiResult.Failure -> {
+                    // A failure takes a row ticket too, so rows still being built from an older
+                    // copy cannot come back after the null list. Null means outdated.
+                    val rowTicket = synchronized(this@ListEventsViewModel) {
+                        if (loadOrder.accept(loadTicket)) rowOrder.next() else null
+                    }
+
                     withContext(AppDispatchers.mainDispatcher) {
-                        errorState.value = _events.error
-                        // Observers must accept a null row list after a failure; liveEvents keeps
-                        // its previous content.
-                        eventItems.value = null
+                        if (rowTicket != null) {
+                            if (outcomeOrder.accept(loadTicket)) {
+                                errorState.value = _events.error
+                            }
+                            // Observers must accept a null row list after a failure; liveEvents
+                            // keeps its previous content.
+                            if (rowOrder.accept(rowTicket)) {
+                                eventItems.value = null
+                            }
+                        }
                         loadingState.value = false
                     }
                 }
